A login that stops at pending registration, or that the user cancels, can leave the caller's Completable without any outcome. If the pending-registration payload has no data, or its accountInfo is malformed or decodes to nothing, an unchecked exception escapes the SDK callback. The Completable never ends, and the state is never reset. Cancelling the login never ends the Completable either. It also errors the owner's shared account subject, which stops that subject for the rest of the session. In both cases the login should fail cleanly: the state goes back to Idle and the Completable errors, while the shared account stream stays usable.

The callback reports one login through a CompletableEmitter and also feeds two long-lived subjects on the AccountManager: accountSubject and stateSubject. The Facebook login path hands in a fresh callback with its own emitter, so the emitter belongs to one login attempt. The subjects belong to the manager and outlive the attempt. Two paths in the current code do not respect that split.

The first is the pending-registration branch of onError. It builds a JSONObject straight from gigyaError.getData(). It reads accountInfo twice through owner.gson and dereferences the result with pendingAccount.setProfile. Only JSONException is caught. That covers a missing accountInfo or regToken key, but not the other ways the payload can be bad. If accountInfo holds the text null or an empty string, Gson returns null, and setProfile throws a NullPointerException. If accountInfo is malformed JSON, such as a lone brace, Gson throws JsonSyntaxException. If the error carries no data at all, the JSONObject constructor is handed null, which probably throws a NullPointerException as well. All of these are runtime exceptions, so they fly past the catch and out of the SDK callback. The emitter never terminates, and stateSubject is left in whatever in-progress state the login set, which is probably a loading state.

The second is onOperationCanceled. It calls accountSubject.onError with a cancellation LoginError and then resets the state to Idle. It never touches the listener, so whoever subscribed to the login Completable waits forever. Erroring a subject is also terminal. Every later onNext on accountSubject is silently dropped, including the one the pending-registration branch itself makes on a later attempt. A user who cancels once therefore breaks account updates until the manager is rebuilt. That is far too heavy a consequence for one cancelled login.

For cancellation, the fix is to stop erroring the shared subject and fail the per-login emitter instead. I reuse the same LoginError built from GigyaError.cancelledOperation(), so subscribers still receive the same error they would have seen on the subject. I use tryOnError, matching the rest of the class, so a subscriber that has already disposed does not trigger an undeliverable-exception report. The state reset to Idle and the call to super.onOperationCanceled stay. I move the reset ahead of the emitter error so observers of the state see Idle before the Completable's error handler runs. One alternative is to keep erroring the subject and also error the listener. That would still leave the subject dead, so I reject it.

For the pending-registration branch, I want every unreadable-payload case to land in the existing catch, which already resets the state to Idle and calls tryOnError. I read the data into a local first. If it is null, I throw a JSONException with a short message, which keeps that case on the JSON error path. I read accountInfo once into a local and decode it into both the account and the Profile. Decoding into both types keeps the documented behaviour, and the shared local avoids looking the key up twice. If either decode yields null, I throw a JsonParseException. I widen the catch to JSONException together with Gson's JsonParseException, the parent of JsonSyntaxException, so malformed accountInfo is caught too. This needs one new import from Gson, a library the owner's gson field already uses. I could instead catch RuntimeException broadly, but that would also hide genuine bugs inside the subjects' subscribers, so I keep the catch narrow and specific to parsing.

Take accountInfo given as the string null with a valid regToken. Today fromJson returns null, setProfile throws a NullPointerException out of onError, the Completable hangs, and the state is never reset. With the change, pendingAccount is null, a JsonParseException is thrown and caught, the state goes to Idle, and the emitter errors with that exception. Now take accountInfo holding a valid account object. Both decodes succeed and regToken is copied. The account goes to accountSubject and LoggedIn goes to stateSubject before onComplete, exactly as today. Nothing changes for the successful path.

Some behaviour stays as it is. The account-already-exists branch keeps its deliberate behaviour of changing neither the state nor the Completable, and I leave it out of scope. Other error codes still reset the state and fail with the LoginError, and onSuccess is untouched. The only differences a caller notices are these. A cancelled login now makes its Completable fail with the cancellation LoginError instead of never terminating. accountSubject no longer terminates on cancellation. Bad pending-registration payloads now make the Completable fail instead of throwing out of the callback.

The header comment states that cancellation errors the account subject, which will no longer be true. I rewrite that sentence and add one about unreadable pending payloads. The inline comment in the pending branch gets a line saying why those cases fail the login.

Tests should drive a pending-registration GigyaError whose data is null, whose accountInfo is the text null, and whose accountInfo is malformed. In each case the Completable should error, stateSubject should last emit Idle, and accountSubject should emit nothing. A cancellation test should assert that the Completable errors with a LoginError. It should also push a value through accountSubject afterwards and assert that subscribers still receive it. A valid payload should still complete, with LoggedIn carrying the account and its regToken.

@@ -4,13 +4,16 @@
  * Here a pending-registration error is not a failure: the partial account is rebuilt from the
  * error payload and published as LoggedIn, and the Completable completes. Other errors reset the
  * state to Idle and fail the Completable, except account-already-exists, which changes neither.
- * Cancellation errors the account subject and resets the state.
+ * A pending-registration payload that cannot be read into an account also resets the state to
+ * Idle and fails the Completable. Cancellation resets the state and fails the Completable with a
+ * cancellation error, leaving the shared account subject usable.
  */
 package app.account;
 
 import com.gigya.android.sdk.GigyaLoginCallback;
 import com.gigya.android.sdk.account.models.Profile;
 import com.gigya.android.sdk.network.GigyaError;
+import com.google.gson.JsonParseException;
 
 import fh.AccountState;
 import ih.BaseError;
@@ -42,14 +45,25 @@
             try {
                 // The error's data is parsed as JSON. Its accountInfo string is read twice, once
                 // as the account and once as its Profile, and regToken is copied onto the account.
-                JSONObject jsonObject = new JSONObject(gigyaError.getData());
-                MWAccount pendingAccount = owner.gson.fromJson(jsonObject.getString("accountInfo"), MWAccount.class);
-                pendingAccount.setProfile(owner.gson.fromJson(jsonObject.getString("accountInfo"), Profile.class));
+                // Missing data, or accountInfo that yields no account or Profile, fails the login
+                // rather than publishing a half-built account or throwing out of the callback.
+                String data = gigyaError.getData();
+                if (data == null) {
+                    throw new JSONException("Pending registration error carries no data");
+                }
+                JSONObject jsonObject = new JSONObject(data);
+                String accountInfo = jsonObject.getString("accountInfo");
+                MWAccount pendingAccount = owner.gson.fromJson(accountInfo, MWAccount.class);
+                Profile pendingProfile = owner.gson.fromJson(accountInfo, Profile.class);
+                if (pendingAccount == null || pendingProfile == null) {
+                    throw new JsonParseException("accountInfo does not describe an account");
+                }
+                pendingAccount.setProfile(pendingProfile);
                 pendingAccount.setRegToken(jsonObject.getString("regToken"));
                 owner.accountSubject.onNext(pendingAccount);
                 owner.stateSubject.onNext(new AccountState.LoggedIn(pendingAccount));
                 listener.onComplete();
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
                 owner.stateSubject.onNext(AccountState.Idle.INSTANCE);
                 listener.tryOnError(e);
@@ -62,10 +76,10 @@
 
     @Override
     public void onOperationCanceled() {
-        if (owner.accountSubject != null) {
-            owner.accountSubject.onError(new LoginError(GigyaError.cancelledOperation()));
-        }
+        // The account subject is shared beyond this login, so cancelling only resets the state
+        // and fails this login's Completable instead of terminating the subject.
         owner.stateSubject.onNext(AccountState.Idle.INSTANCE);
+        listener.tryOnError(new LoginError(GigyaError.cancelledOperation()));
         super.onOperationCanceled();
     }
 
